The client tests check the height screen and world creation only along one narrow path each. Nothing checks that a fresh screen with no config shows every row as Default and has a Done button. Nothing checks that a choice survives leaving and reopening the screen. Nothing checks that a dimension other than the Overworld reaches a created world while the untouched ones stay vanilla. A remote join with no config at all is also unchecked. These paths should all be covered, so that a regression in any row, in reopening or in the default case shows up in the tests.

The test class drives a scripted client through click coordinates and text commands, then inspects the printed screens, the config entries, the per-world json and the dimension types the client ends up with. The first test splits the output on "== Screen: " and checks only that the first screen is "Create New World" with the "[World Height]" button, and that the second screen is titled "World Height" and no longer carries that button. It says nothing about what the rows show when there is no config, and nothing about the Done button that the later test reaches by index 3. If the screen stopped listing one of the dimensions, or labelled an absent entry as something other than Default, this test would still pass.

The second test covers cycling and saving. Its last step presses Done and checks only that the title goes back to "Create New World". It does not check that Done leaves the saved rows alone. A Done handler that rewrote or reset the config would slip through, because every config assertion in that test runs before the press. One more assertion after the press pins that down: the Nether entry should still read 384.

There is also no round trip through the screen. Each row press is said to save, but nothing reopens the screen after Done to see that the row label is rebuilt from the stored value rather than from some leftover in-memory state. A run of OPEN, OVERWORLD, OVERWORLD, DONE, OPEN gives that path. The existing world test shows that two Overworld presses from Default reach 512. So the last printed screen should start with "World Height" and contain "[Overworld: 512 blocks]" followed directly by the Nether row at (317, 154) showing Default. The screen before it should be "Create New World". I index from the end of the split array rather than counting screens, so the test does not hinge on exactly how many screens a click prints. The config entry should be enabled with height 512.

The world test checks the Overworld only. It asserts that the client's overworld type reaches 512. It never checks that the Nether and End types stay at their own 256 when the config says nothing about them. A bug that applied one height to every dimension would pass it. I add two assertions on "the_nether" and "the_end" through the same type(...) helper, both expecting 256. The remote test already uses that value as the Nether's and End's own height.

A matching case for a non-Overworld dimension belongs next to it. From Default, the End row's first press gives an enabled 384. The Nether starts at the same 256, so one NETHER press probably gives 384 there as well. After DONE and CREATE, the config entry for "minecraft:the_nether" should be enabled at 384. The world's simple_world_height.json should map the Nether to 384, and the client's Nether type should report 384 while the Overworld keeps its vanilla 384. I keep away from asserting the "/worldheight info" text for the Nether, because only the Overworld line's format shows up in the existing checks.

For the remote side, the existing case always writes a config first. The plain case, joining with no config file, is unchecked. There every dimension should arrive with its vanilla numbers: 384 for the Overworld's height and logical height, and 256 for the Nether and End. The integrated server should be absent, as method_1576 returning null shows in the existing case. This guards against the client inventing entries when the file is missing.

For the first test, under the present lines a screen that printed only "[Overworld: Default]" and dropped the other rows would still pass. Under the new lines the contains check needs the exact three-row sequence ending in "widget (327, 448) 200x20 [Done]", so that screen fails. I also assert that the split yields exactly three parts for a single click. That holds because the first test's comment says the output begins with a header, so part 0 is empty, part 1 is the opening screen and part 2 is the one after the click.

I considered changing the OPEN/NETHER constants or adding a helper that returns the last screen. The split expression is short and already written inline, so repeating it in the new test keeps the file's style. I also thought about testing a non-multiple-of-16 height in a created world. But rounding in singleplayer is not asserted anywhere, so I would only be guessing the expected value. The remote case already covers 1000 becoming 992.

Every new check calls only what the class already uses: client, output, entry, readJson, type, the widget list and the connection's registry access. No existing assertion is loosened. The comment about part 0 being empty still describes the split correctly, and the Javadoc on the click points still holds, since no coordinate changes.

@@ -28,6 +28,10 @@
 		String[] screens = output().split("== Screen: ");
 		assertTrue(screens[1].startsWith("Create New World") && screens[1].contains("(10, 448) 110x20 [World Height]"), screens[1]);
 		assertTrue(screens[2].startsWith("World Height\n") && !screens[2].contains("[World Height]"), screens[2]);
+		assertEquals(3, screens.length, output());
+		// Without a config every row is Default, and Done follows the three rows.
+		assertTrue(screens[2].contains("[Overworld: Default]\n  widget (317, 154) 220x20 [The Nether: Default]\n"
+				+ "  widget (317, 180) 220x20 [The End: Default]\n  widget (327, 448) 200x20 [Done]\n"), screens[2]);
 	}
 
 	@Test
@@ -57,6 +61,21 @@
 		// Index 3 is Done, after the three rows.
 		client.screen().widgets().get(3).onPress();
 		assertEquals("Create New World", client.screen().getTitle());
+		// Done leaves what the rows saved untouched.
+		assertEquals(384, entry("minecraft:the_nether").get("height").getAsInt());
+		assertTrue(entry("minecraft:the_end").get("enabled").getAsBoolean());
+	}
+
+	@Test
+	void reopenedHeightScreenShowsTheSavedRows() throws Exception {
+		client(OPEN + OVERWORLD + OVERWORLD + DONE + OPEN);
+		String[] screens = output().split("== Screen: ");
+		String reopened = screens[screens.length - 1];
+		assertTrue(screens[screens.length - 2].startsWith("Create New World"), screens[screens.length - 2]);
+		assertTrue(reopened.startsWith("World Height\n"), reopened);
+		assertTrue(reopened.contains("[Overworld: 512 blocks]\n  widget (317, 154) 220x20 [The Nether: Default]\n"), reopened);
+		assertTrue(entry("minecraft:overworld").get("enabled").getAsBoolean());
+		assertEquals(512, entry("minecraft:overworld").get("height").getAsInt());
 	}
 
 	@Test
@@ -67,6 +86,21 @@
 		assertTrue(output().contains("DimensionType: Y -64 to 448 (512 blocks, logical 512)\n  World limit:   Y -64 to 448 (512 blocks)"), output());
 		assertEquals(512, readJson("saves/New World/simple_world_height.json").get("minecraft:overworld").getAsInt());
 		assertEquals(512, type(client.connection().method_29091(), "overworld").comp_652());
+		// Dimensions the config does not name keep their own heights.
+		assertEquals(256, type(client.connection().method_29091(), "the_nether").comp_652());
+		assertEquals(256, type(client.connection().method_29091(), "the_end").comp_652());
+	}
+
+	@Test
+	void createdWorldRaisesOnlyTheChosenNether() throws Exception {
+		// One press takes the Nether row from its default to 384, as it does for the End.
+		class_310 client = client(OPEN + NETHER + DONE + CREATE);
+		assertTrue(entry("minecraft:the_nether").get("enabled").getAsBoolean());
+		assertEquals(384, entry("minecraft:the_nether").get("height").getAsInt());
+		assertEquals(384, readJson("saves/New World/simple_world_height.json").get("minecraft:the_nether").getAsInt());
+		assertEquals(384, type(client.connection().method_29091(), "the_nether").comp_652());
+		assertEquals(384, type(client.connection().method_29091(), "overworld").comp_652());
+		assertEquals(256, type(client.connection().method_29091(), "the_end").comp_652());
 	}
 
 	@Test
@@ -85,6 +119,16 @@
 	}
 
 	@Test
+	void remoteJoinWithoutAConfigKeepsEveryHeight() throws Exception {
+		class_310 client = client("join\n");
+		assertNull(client.method_1576());
+		assertEquals(384, type(client.connection().method_29091(), "overworld").comp_652());
+		assertEquals(384, type(client.connection().method_29091(), "overworld").comp_653());
+		assertEquals(256, type(client.connection().method_29091(), "the_nether").comp_652());
+		assertEquals(256, type(client.connection().method_29091(), "the_end").comp_652());
+	}
+
+	@Test
 	void dataGenerationCreatesThePack() throws Exception {
 		assertEquals(1, net.minecraft.client.main.Main.datagen(gameDir, new PrintStream(output, true)).packs().size());
 		assertEquals("Data generation done: 1 pack(s) created\n", output());
